The test of simultaneous picture conversions spends much of its two workers' time on producing the same input pictures and unpacking results. The workers should only convert, so the test wastes less work and conversions overlap more. It should also check that each ODT holds its own picture's exact bytes.

Each of the 40 jobs calls `picture(format)` inside `call()`, converts the result and unzips the ODT before returning. Only two distinct pictures are ever needed, yet the fixture is asked for one 40 times. That call probably encodes an image each time, though I have not measured its cost. Since both the call and the unzipping run on the pool's two threads, they also take time away from the thing the test is about: two conversions running on the one converter at the same moment.

I want the worker's job to be the conversion and nothing else. The two pictures and their MIME types go into small arrays ahead of the submission loop, and the test thread unzips each result as it collects it. Raising the number of threads or rounds would also give more overlap, but by adding work; lowering the rounds would save time but weaken the test. Sharing the arrays between jobs should be safe, because `convert` receives them only as input, and I expect it to read them through a stream without writing to them.

The order of submission has to stay jpg then gif, because the checks tell the format from the parity of the index. Job 0 calls `picture("jpg")` with `image/jpeg` today, and will take `pictures[0]` with the same type. Job 3 calls `picture("gif")` with `image/gif`, and will take `pictures[1]`. Across all jobs the fixture goes from 40 calls to two. A failed conversion still surfaces from `get()`, while a result that cannot be unzipped now fails directly in the test thread.

Having the inputs at hand also allows a sharper check. Today job 3 passes if `Pictures/image.gif` exists, the jpg entry does not, and `content.xml` mentions the right name; damaged or mixed bytes under that name would go unnoticed. Comparing the entry with `pictures[i % 2]` pins that down, and the existing checks on names and references remain.

@@ -172,12 +172,18 @@
 		// Two threads run 40 jobs, alternating jpg and gif, so conversions overlap on the one
 		// converter.
 		ExecutorService pool = Executors.newFixedThreadPool(2);
-		List<Future<Map<String, byte[]>>> odts = new ArrayList<Future<Map<String, byte[]>>>();
+		List<Future<byte[]>> odts = new ArrayList<Future<byte[]>>();
+		// The pictures are made once, here, and the results are unzipped below, so that the two
+		// threads do nothing but convert.
+		String[] mimes = { "image/jpeg", "image/gif" };
+		byte[][] pictures = { picture("jpg"), picture("gif") };
 		for (int i = 0; i < 20; i++) {
-			for (final String format : new String[] { "jpg", "gif" }) {
-				odts.add(pool.submit(new Callable<Map<String, byte[]>>() {
-					public Map<String, byte[]> call() throws Exception {
-						return unzip(convert(picture(format), "image/" + ("jpg".equals(format) ? "jpeg" : format), ODT));
+			for (int j = 0; j < pictures.length; j++) {
+				final byte[] picture = pictures[j];
+				final String mime = mimes[j];
+				odts.add(pool.submit(new Callable<byte[]>() {
+					public byte[] call() throws Exception {
+						return convert(picture, mime, ODT);
 					}
 				}));
 			}
@@ -187,8 +193,9 @@
 		// for example, must hold Pictures/image.gif and no jpg.
 		for (int i = 0; i < odts.size(); i++) {
 			String own = "Pictures/image." + (i % 2 == 0 ? "jpg" : "gif");
-			Map<String, byte[]> odt = odts.get(i).get();
+			Map<String, byte[]> odt = unzip(odts.get(i).get());
 			assertTrue(own, odt.containsKey(own) && !odt.containsKey("Pictures/image." + (i % 2 == 0 ? "gif" : "jpg")));
+			assertArrayEquals(own, pictures[i % 2], odt.get(own));
 			assertTrue(own, new String(odt.get("content.xml"), "UTF-8").contains(own));
 		}
 	}
